Text that the user types into the intake form while a save is still running is lost, because the finished save overwrites all four text fields. Newer input must survive the save, while fields the user has not touched still show the stored values.

saveProfile reads the four field values when it builds the UserIntake, waits for AiIntakeRepository.saveProfile, and then assigns result.profile back to preferredName, currentFocus, sessionGoal and boundaries unconditionally. The saving flag only changes the button label and makes onClick reject further taps, as its comment says. The fields are MutableState objects that can change while the function is suspended, and the text inputs probably stay editable during that time. Anything typed between the call and its return is then replaced by the older submitted text.

Suppose sessionGoal holds "sleep" at the tap and the user extends it to "sleep better" before the repository returns "sleep". At present the field goes back to "sleep" and the addition is gone. With the new lines, the current value "sleep better" differs from the submitted "sleep", so the field keeps it. If preferredName is submitted as "Ann " and the repository returns "Ann", an untouched field still matches what was submitted and becomes "Ann", as it does today.

I keep the submitted strings in locals, send exactly those, and write each stored value back only if its field still equals the submitted string. Dropping the write-back altogether would be simpler, but the form would then no longer show what the repository actually stored. Locking the inputs while saving would have to happen wherever they are drawn, and it would interrupt the user. I compare each field separately, so an edit to boundaries does not stop the other three from taking their stored values.

If the user changes a field and then restores the submitted text, it counts as unchanged, which is harmless. updatedAt is still assigned in every case, because it describes the stored profile and not the pending input. A kept edit is not part of the finished save and needs another one. A test should suspend the repository call, change one field, resume, and check that this field keeps its new text while the others take the returned values. The comments that promise an unconditional copy back also need correcting.

@@ -2,8 +2,8 @@
  * Renders a card whose primary button saves the intake form and whose secondary button calls
  * onBack. The form's field values and flags live in MutableState objects owned by the caller, so
  * writes here update the caller's UI. A tap launches saveProfile in the caller's coroutine scope.
- * saveProfile calls the repository, copies the stored profile back into the fields and sets a
- * status message.
+ * saveProfile calls the repository, copies the stored profile back into the fields that were not
+ * edited in the meantime and sets a status message.
  */
 package com.example.men.ui
 
@@ -70,7 +70,7 @@
 }
 
 // Saves the split-out form's fields through AiIntakeRepository (device, then account) and writes
-// back what was stored.
+// back what was stored, except to text fields edited while the save was running.
 private suspend fun saveProfile(
     context: Context,
     hasAccount: Boolean,
@@ -85,16 +85,21 @@
     // While this is true, the button shows "Сохраняем..." and the guard in onClick rejects further
     // taps.
     saving.value = true
+    val submittedName = preferredName.value
+    val submittedFocus = currentFocus.value
+    val submittedGoal = sessionGoal.value
+    val submittedBoundaries = boundaries.value
     // The timestamp is taken when the save starts and sent as an ISO-8601 instant string.
     val result = AiIntakeRepository.saveProfile(
         context,
-        UserIntake(preferredName.value, currentFocus.value, sessionGoal.value, boundaries.value, Instant.now().toString())
+        UserIntake(submittedName, submittedFocus, submittedGoal, submittedBoundaries, Instant.now().toString())
     )
-    // Fields are replaced with the values the repository returned, not the ones the user typed.
-    preferredName.value = result.profile.preferredName
-    currentFocus.value = result.profile.currentFocus
-    sessionGoal.value = result.profile.sessionGoal
-    boundaries.value = result.profile.boundaries
+    // A field that still holds the submitted text takes the value the repository returned. A field
+    // edited while the save was running keeps the newer text.
+    if (preferredName.value == submittedName) preferredName.value = result.profile.preferredName
+    if (currentFocus.value == submittedFocus) currentFocus.value = result.profile.currentFocus
+    if (sessionGoal.value == submittedGoal) sessionGoal.value = result.profile.sessionGoal
+    if (boundaries.value == submittedBoundaries) boundaries.value = result.profile.boundaries
     // A null updatedAt is shown as an empty string.
     updatedAt.value = result.profile.updatedAt.orEmpty()
     // If sync succeeded, the message reports plain success. If it failed but there is an account,
